The contact detail screen loads contacts on background threads in three separate ways. Each way writes the result into the shared contact state from the worker thread and repeats its own copy of the rules for the third button's label and the edit button. A tap can therefore act on a contact that the label does not reflect yet. A slow earlier lookup can overwrite a newer one. Results that arrive after the screen has closed still toast and broadcast. One consistent loading path is wanted, so the buttons always match what they do.

Today the screen has three asynchronous paths. initData loads by id and is reached from onCreate and from onActivityResult. initShortCutContactDetail loads by name and phone for a stale shortcut. Both start a plain Thread that assigns contactInfo on that worker thread and only afterwards posts a Runnable through runOnUiThread. For the id path, that Runnable sets mDeleteTV's text, sets the title's edit button and calls fillResultView. For the shortcut path, it calls only fillResultView. The rules for the label and edit button appear in four places: onCreate, init, the initData runnable, and the delete branch of onClick. The onCreate and onClick comments already admit that these must agree.

The first weakness is the split between assigning contactInfo and updating the views. Take a launch that passes both an id and a phone. In onCreate, contactInfo is still null and mPhone is non-empty, so the label reads "保存联系人". Once the id lookup assigns a found contact on the worker thread, onClick's delete branch sees a non-null contactInfo and takes the deleteContact route. The label only changes later, when the posted Runnable runs. A tap in that gap opens the delete dialog under a "save" label. The fix is simple: contactInfo should be written only on the UI thread, in the same step that refreshes the label and the edit button.

The second weakness is ordering. onActivityResult calls initData each time the editor returns a ContactInfo. Every call starts an independent thread, and whichever finishes last wins, whether or not it started last. Suppose the user edits twice and the first query is slow. The older record then overwrites the newer one in contactInfo and in the views.

The third weakness is lifetime. Suppose deleteContact succeeds. It broadcasts simple.ACTION_CONTACT_DELETE and calls finish(). If an id lookup started just before that returns afterwards, the contact is probably gone, so contactInfo comes back null. fillResultView then shows "联系人不存在" and sends a second delete broadcast from a screen that is already finishing.

I want one small pipeline. Each lookup is a tiny ContactLookup object whose load method runs on a worker thread inside startLookup. startLookup increments a lookupGeneration counter on the UI thread and remembers its own number. On success it posts the result to applyLookupResult. That method drops the result if the screen is destroyed or finishing, or if a newer lookup has started since. Otherwise it assigns contactInfo, calls updateActionViews and then fillResultView, the same order the initData runnable uses today. Because the counter and the new destroyed flag are only touched on the UI thread, they need no synchronisation.

I also gather the button rules into updateActionViews, with isSaveMode for the save condition. isSaveMode is true when screenId is -1, contactInfo is null and mPhone is non-empty. The label becomes "从桌面移除" whenever screenId is not -1, "保存联系人" in save mode, and "删除联系人" otherwise. The edit button is hidden exactly when screenId is -1 and contactInfo is null, as before. onClick's delete branch uses the same two checks, so label and action cannot drift apart again. init keeps building the title but no longer decides the edit button. onCreate calls updateActionViews where it used to set the label, after its synchronous phone lookup. As a side effect, a contact found by phone shows the edit button immediately rather than only after the id lookup returns.

There are simpler alternatives. I could keep three threads and just move the assignment into each posted Runnable. That fixes the first weakness but leaves the ordering and lifetime problems, and it keeps the rules duplicated. I could also check isFinishing inside each existing Runnable, but that still lets a stale lookup win. A single pipeline handles both cases in one place, and it costs little because the paths differ only in the query they run.

Failures need care. Today, if getContactById throws, initData's catch prints the trace and posts nothing, so no toast and no delete broadcast follow. I keep that: when load throws, startLookup prints the stack trace and returns without posting. A failed query is not evidence that a contact was deleted, and broadcasting a delete for it would mislead other screens. The name-and-phone lookup had no catch at all, so an exception there would escape the worker thread and probably take the app down. Going through startLookup now treats it like the id path.

One edge case changes visibly, and for the better. The shortcut branch in onCreate is chosen by cellX and cellY, not by screenId. If a launch carries cell extras but no screenId, screenId stays -1. onCreate then labels the button "保存联系人", because contactInfo is null and the shortcut's phone is set. Today the shortcut lookup's Runnable never touches the label. So after it finds the contact, the button still says save while onClick deletes. With applyLookupResult calling updateActionViews on every path, the label follows the found contact. For a normal shortcut with screenId set, updateActionViews writes the same "从桌面移除" text and visible edit button that onCreate already set, so nothing changes there. The launcher probably always passes screenId, so this mismatch is mostly latent.

updateActionViews guards its titleModule access. onCreate still runs the label code after its catch block. If something threw before init, titleModule would be null while mDeleteTV may already be bound. The old code would only have set the label in that case, and I do not want a new crash there.

Two example sequences show the difference. In the first, the screen opens with contactId "12" and a phone, and the user taps the third button before the lookup returns. Under the present lines, the worker may already have stored the contact, so the tap offers deletion under the label "保存联系人". Under the new lines, contactInfo is still null until the posted result runs, so the tap saves, which is what the label says. Once the result lands, label and action switch together to delete. In the second, onActivityResult fires twice, starting lookups 1 and 2, and lookup 1 returns last. Today its record overwrites the screen. With the new lines, lookupGeneration is 2 when result 1 arrives, so result 1 is dropped.

Some things stay the same. fillResultView keeps its broadcasts and its contactId adoption. fillPhoneContactView keeps its delayed fill. The early return in initShortCutContactDetail, for a missing name or phone, still toasts and broadcasts directly. onActivityResult keeps calling initData, and initData now captures String.valueOf(contactId) when it starts rather than when its thread runs. The header comment, the contactInfo comment and the onCreate and onClick comments describe the old threading and the duplicated rules, so they have to be rewritten to match.

Tests should pin several things. Label and onClick agree for every combination of screenId -1 or 3, contactInfo null or not, and mPhone empty or not. A result from an older generation is ignored. A result arriving after finish or onDestroy produces no toast and no broadcast. A lookup that throws leaves contactInfo and the views untouched and sends nothing. The shortcut path with screenId -1 ends with a label that matches the contact found.

@@ -3,9 +3,11 @@
  * action saves an unknown number, deletes the contact, or removes a desktop shortcut, depending on
  * how the screen was opened. onCreate reads the intent extras and picks a lookup: by name and
  * phone for a shortcut whose contact id no longer exists, by phone when no id was given, or by id
- * through initData. Lookups run on background threads, store their result in contactInfo and pass
- * back to the UI thread, where fillResultView broadcasts the contact's state and refreshContact
- * fills the views. Every click handler reads contactInfo and contactId; a null contactInfo with a
+ * through initData. Lookups run on background threads and pass their result back to the UI thread,
+ * which drops it if the screen is finishing or a newer lookup has started. Otherwise it stores the
+ * result in contactInfo, refreshes the label and edit button, and fillResultView broadcasts the
+ * contact's state while refreshContact fills the views. Every click handler reads contactInfo and
+ * contactId; a null contactInfo with a
  * non-empty mPhone marks a number that belongs to no contact.
  */
 package com.tallavex.blch.simple.contact;
@@ -113,10 +115,30 @@
 
 
     /**
-     * Null until a lookup succeeds, or when none matches; background lookup threads write it and
-     * the click handlers read it on the UI thread.
+     * Null until a lookup succeeds, or when none matches. It is assigned only on the UI thread,
+     * together with the label and edit button, so a click never acts on a contact the buttons do
+     * not reflect yet.
      */
     ContactInfo contactInfo;
+
+    /**
+     * Numbers each lookup as it starts; a result is applied only while its number is still the
+     * latest, so a slow earlier lookup cannot overwrite a newer one. Touched only on the UI thread.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * Set in onDestroy; lookup results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One contact query, run off the UI thread by startLookup. A thrown exception means the query
+     * failed, not that the contact is missing.
+     */
+    private interface ContactLookup {
+        ContactInfo load() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +154,8 @@
             container = getIntent().getLongExtra("container", 0);
             cellX = getIntent().getIntExtra("cellX", -1);
             cellY = getIntent().getIntExtra("cellY", -1);
-            // init runs before any lookup, so contactInfo is still null here and the edit button
-            // shows only for shortcut launches until initData decides again.
+            // init only builds the title; the edit button and the third action's label are set
+            // together by updateActionViews once the synchronous lookups below have run.
             init();
             // A shortcut whose stored contact id no longer resolves is looked up again by its
             // saved name and phone instead.
@@ -167,18 +189,10 @@
             finish();
         }
 
-        // The label chosen here must match the branch onClick takes for the same button. It reads
-        // save when no contact matches a given phone, delete otherwise, and remove for any
-        // shortcut launch; for example, screenId 3 always gives the remove label.
-        if (screenId == -1) {
-            if (contactInfo == null && !TextUtils.isEmpty(mPhone)) {
-                mDeleteTV.setText("保存联系人");
-            } else {
-                mDeleteTV.setText("删除联系人");
-            }
-        } else {
-            mDeleteTV.setText("从桌面移除");
-        }
+        // Label and edit button follow the same rules onClick uses. The label reads save when no
+        // contact matches a given phone, delete otherwise, and remove for any shortcut launch; for
+        // example, screenId 3 always gives the remove label.
+        updateActionViews();
         mSendMessageTV.setOnClickListener(this);
         mCallTV.setOnClickListener(this);
         mDeleteTV.setOnClickListener(this);
@@ -196,16 +210,13 @@
                phoneNumberDetails("call",null,-1,-1);
                 break;
             case R.id.contact_simple_detail_delete:
-                // Same decision as the label set in onCreate and initData, so the button does what
-                // its text says.
-                if (screenId == -1) {
-                    if (contactInfo == null && ! TextUtils.isEmpty(mPhone)) {
-                        saveContact();
-                    } else {
-                        deleteContact();
-                    }
+                // Same rules as updateActionViews, so the button does what its text says.
+                if (screenId != -1) {
+                    remove();
+                } else if (isSaveMode()) {
+                    saveContact();
                 } else {
-                    remove();
+                    deleteContact();
                 }
                 break;
             case R.id.contact_icon:
@@ -221,7 +232,84 @@
     private void init() {
         titleModule = new TitleModule(ContactsSimpleDetailActivity.this, "详情");
         titleModule.setTitleAlpha(0);
-
+        // The edit button is set by updateActionViews, together with the third action's label.
+    }
+
+    private void initData() {
+        // Reads the id now, so a later change to contactId cannot redirect this lookup. A null
+        // result means the id no longer matches a contact.
+        final String id = String.valueOf(contactId);
+        startLookup(new ContactLookup() {
+            @Override
+            public ContactInfo load() throws Exception {
+                return ContactUtils.getContactById(getApplicationContext(), id);
+            }
+        });
+    }
+
+    /**
+     * Runs the query on a background thread and hands its result to applyLookupResult on the UI
+     * thread. A failed query posts nothing, so it neither changes the views nor announces a
+     * deletion.
+     */
+    private void startLookup(final ContactLookup lookup) {
+        final int generation = ++lookupGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                final ContactInfo result;
+                try {
+                    result = lookup.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                ContactsSimpleDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookupResult(generation, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies a finished lookup unless the screen is going away or a newer lookup has started.
+     * contactInfo, the buttons and the views change in this one step.
+     */
+    private void applyLookupResult(int generation, ContactInfo result) {
+        if (destroyed || isFinishing() || generation != lookupGeneration) {
+            return;
+        }
+        contactInfo = result;
+        updateActionViews();
+        fillResultView();
+    }
+
+    /**
+     * True when the third action saves an unknown number: not a shortcut launch, no contact, and
+     * a phone number to save.
+     */
+    private boolean isSaveMode() {
+        return screenId == -1 && contactInfo == null && ! TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * Sets the third action's label and the title's edit button from screenId, contactInfo and
+     * mPhone; onClick follows the same rules.
+     */
+    private void updateActionViews() {
+        if (screenId != -1) {
+            mDeleteTV.setText("从桌面移除");
+        } else if (isSaveMode()) {
+            mDeleteTV.setText("保存联系人");
+        } else {
+            mDeleteTV.setText("删除联系人");
+        }
+        if (titleModule == null) {
+            return;
+        }
         //联系人存在的时候显示"编辑"按钮
         if (screenId == -1 && contactInfo == null) {
             titleModule.setRightTextVisible(false);
@@ -229,50 +317,6 @@
             titleModule.setRightTextVisible(true);
             titleModule.setRightText("编辑");
         }
-    }
-
-    private void initData() {
-        // The id lookup runs off the UI thread, and every view update is posted back with
-        // runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Overwrites contactInfo, with null if the id no longer matches a contact.
-                    contactInfo = ContactUtils.getContactById(getApplicationContext(), String.valueOf(contactId));
-                    ContactsSimpleDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Repeats the label and edit-button choice from onCreate and init, now
-                            // that contactInfo holds the loaded contact.
-                            if (screenId == -1) {
-                                if (contactInfo == null && ! TextUtils.isEmpty(mPhone)) {
-                                    mDeleteTV.setText("保存联系人");
-                                } else {
-                                    mDeleteTV.setText("删除联系人");
-                                }
-                            } else {
-                                mDeleteTV.setText("从桌面移除");
-                            }
-                            //联系人存在的时候显示"编辑"
-                            if (screenId == -1 && contactInfo == null) {
-                                titleModule.setRightTextVisible(false);
-                            } else {
-                                titleModule.setRightTextVisible(true);
-                                titleModule.setRightText("编辑");
-                            }
-
-                            fillResultView();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
     }
 
     private void fillResultView() {
@@ -392,20 +436,14 @@
         }
 
         //请求数据采用子线程
-        new Thread() {
-            @Override
-            public void run() {
-                // The result, possibly null, goes to fillResultView, which reports a null as a
-                // missing contact.
-                contactInfo = ContactUtils.getContactByNamePhone(getApplicationContext(), phone, name);
-                ContactsSimpleDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fillResultView();
-                    }
-                });
-            }
-        }.start();
+        // The result, possibly null, goes through applyLookupResult to fillResultView, which
+        // reports a null as a missing contact.
+        startLookup(new ContactLookup() {
+            @Override
+            public ContactInfo load() throws Exception {
+                return ContactUtils.getContactByNamePhone(getApplicationContext(), phone, name);
+            }
+        });
 
     }
 
@@ -704,6 +742,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any lookup still running finds this flag set and leaves the views and broadcasts alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored entirely, including the call to
         // super.
